Every brawlstar result that the mine page receives is the same object, and later requests keep changing it in place. An observer can therefore see the bind flag or the stats change without any new value being posted. A failed stats lookup also leaves the nickname and level of the previous load beside blank stats, even if the tag has changed since.

Each posted result should stand on its own and never change after delivery. A failed lookup should show the same fully empty stats as a lookup that returns no data. Existing callers must keep working unchanged.

The brawlstar side of this view model is built around one private DataBean, `bsData`. `getUserInfo` and `getBindList` write the bind flag into it, `getBSAllPlayerData` writes the stats into it, and that same instance goes into every `SuccessCase` posted to `bsBean`. The comment on the field says as much: observers keep a reference that later callbacks mutate in place.

That breaks what LiveData is meant to give. A posted value should describe the result at the time of posting, and a change should arrive as a new value. Here the bean held by an observer can change with no notification at all. The clearest case is the failure path of `getBindList`, which sets `bsData.is_bs_bind` to false and posts nothing. Its comment says that observers keep the previous value, but the previous value is the very object whose flag has just been overwritten.

Take a bean already posted with `is_bs_bind` true, and then a bind-list request that fails. Under the present lines the posted bean now says false, although no observer has been called. Whether the page shows true or false depends on whether it copied the flag when it was notified or reads it from the bean later, for example when it redraws. With a separate bean per result, the delivered one still says true, and the false appears in the next result posted, which does notify observers.

The second problem comes from the same sharing. When a stats lookup fails, `onFail` blanks `battle_total`, `trophies`, `fight_score`, `visible_code` and the two win rates, but it leaves `nickname` and `current_level` as the last load set them. Suppose the lookup for "#ABC123" succeeds with nickname "Leo", `exp_level` 120 and trophies "15000", and a later lookup for a different tag fails. The present code posts "Leo" at level 120 with empty trophies, so it attributes one player's name and level to another player's tag. The new code posts an empty nickname, level 0 and empty trophies.

The no-data path in `onSuccess` already blanks all eight fields, and the comment on `bsBean` promises that a lookup which fails or returns nothing posts cleared fields. So the failure path is the one that disagrees with the stated contract, and making it match the no-data path is a correction rather than a new rule. I keep posting a `SuccessCase` in both cases, because the existing comment explains that the page should show empty stats and not an error.

The fix follows from separating the two things that `bsData` mixes together. The stats belong to one lookup and have no reason to outlive it. The bind flag is real state, because it is learned in one request and reported by another. So the field shrinks to the flag alone, `bsBind`, and a small helper, `newBsData`, builds a fresh DataBean from the lookup's stats and the current flag each time something is posted.

I considered keeping the shared bean and copying it just before posting. That would protect the observers, but the stale nickname would survive in the shared copy, and each new DataBean field would have to be remembered in the copying code. Adding the two missing assignments to `onFail` would cure the nickname and level but not the silent mutation. Building the bean at the point of posting solves both problems, and it also collapses the two identical blanking blocks in `onSuccess` and the partial one in `onFail` into a single branch.

The starting value of the flag needs some care. `getBSAllPlayerData` is public, and the person data list fragment calls it directly with a tag, probably without any bind request having run first on that view model. Today such a result carries whatever default DataBean gives `is_bs_bind`. I don't want to assume that this default is false, so `bsBind` is initialised from `DataBean().is_bs_bind`. The direct caller then gets the same flag as before, and the field takes the same type as the property it feeds.

Another choice is when to read the flag. I could capture it when the lookup starts, but today the posted bean carries the flag as it stands when the callback runs, and that is the fresher information. If `getUserInfo` sets the flag to true and starts a lookup, and the bind list answers false before the stats arrive, the posted result should say false. Reading `bsBind` inside `newBsData` keeps that behaviour. The callbacks assign `bsBean.value` directly, which LiveData only allows on the main thread, so the field needs no synchronisation.

In `getUserInfo` the order of operations stays as it is: the flag is set to true before the lookup starts, and set to false before the `FailCase` when there is no tag. In `getBindList` the nested null checks become one comparison with true. A null response, null data or a false flag gives false, and a true flag gives true, exactly as now.

I am leaving one related matter alone. If two lookups are in flight for different tags, the one that finishes last still decides what `bsBean` holds. That is an ordering question about requests, and answering it would mean deciding which request should win. What changes here is that the later result can no longer rewrite the earlier one after delivery, so each value is at least consistent in itself.

Code that holds on to a bean and relies on it being updated behind its back would notice the difference. I think that is unlikely to be intended anywhere, but the observers of `bsBean` should be checked for one that keeps the bean and rereads `is_bs_bind` after a failed bind-list call. Such an observer would now see the flag from its last notification. The signatures and the `DataCase` types stay the same, so callers compile as they are.

Tests should pin down the separation first. Two successful lookups in a row should post two different DataBean instances, and the first should still hold its own nickname and trophies after the second arrives. After a failed bind-list request, the bean posted earlier should keep its flag, `bsBean` should receive nothing, and the next stats result should carry false.

The stats lookup needs its own cases: a failure after a successful load should give an empty nickname and level 0 together with the blank stats, and a null response and null data should give the same content as that failure. One more test should call `getBSAllPlayerData` on a fresh view model and check that the result's flag equals that of a new DataBean. The comments that describe the shared object have to change too, since they would otherwise document a hazard that no longer exists.

@@ -3,9 +3,9 @@
  * observers as a DataCase in LiveData. initData starts the profile and new-goods requests. A
  * successful profile load caches the user in ObjectBox and preferences, then starts the two
  * player-stat lookups, but only for game tags that are present. getBindList is a second way into
- * the second lookup. The private bsData object is shared by getUserInfo, getBindList and
- * getBSAllPlayerData, so its bind flag and stats come from whichever callbacks ran last. Every
- * request's subscription is passed to addSubscription.
+ * the second lookup. getUserInfo and getBindList record the brawlstar bind flag in bsBind, and
+ * getBSAllPlayerData puts it into a new DataBean for each result that it posts. Every request's
+ * subscription is passed to addSubscription.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -51,7 +51,8 @@
 
     /**
      * Receives FailCase("") only when there is no brawlstar tag. A lookup that fails or returns
-     * nothing still posts SuccessCase with cleared fields.
+     * nothing still posts SuccessCase with cleared fields. Each SuccessCase carries its own
+     * DataBean, which is not changed after it has been posted.
      */
     val bsBean = MutableLiveData<DataCase<DataBean?>>()
 
@@ -66,10 +67,10 @@
     private var brawlerStarTag = ""
 
     /**
-     * This single instance goes into every bsBean SuccessCase, so observers keep a reference that
-     * later callbacks mutate in place.
-     */
-    private var bsData = DataBean()
+     * Last known bind state of the brawlstar account. It starts at the DataBean default, because
+     * getBSAllPlayerData can be called before any request has set it.
+     */
+    private var bsBind = DataBean().is_bs_bind
 
     /**
      * The two requests are independent, and their callbacks may arrive in either order.
@@ -110,11 +111,11 @@
                     if (it.brawlstar_tag.isNullOrEmpty().not() && it.brawlstar_tag!!.isNotEmpty()) {
                         // The flag is set before the lookup starts, so the SuccessCase that
                         // getBSAllPlayerData posts carries it.
-                        bsData.is_bs_bind = true
+                        bsBind = true
                         brawlerStarTag = it.brawlstar_tag!!
                         getBSAllPlayerData(brawlerStarTag)
                     } else {
-                        bsData.is_bs_bind = false
+                        bsBind = false
                         bsBean.value = FailCase("")
                     }
                 }
@@ -205,11 +206,7 @@
                     // A null response or null data resets the flag to false. The stats lookup then
                     // follows the same tag rule as getUserInfo.
                     override fun onSuccess(t: DataEntity<AccountBindBean>?) {
-                        if (t != null) {
-                            if(t.data!=null) {
-                                bsData.is_bs_bind = t.data!!.is_brawlstar_bind
-                            }else  bsData.is_bs_bind = false
-                        } else  bsData.is_bs_bind = false
+                        bsBind = t?.data?.is_brawlstar_bind == true
 
                         if (userInfoBean.brawlstar_tag.isNullOrEmpty().not() && userInfoBean.brawlstar_tag!!.isNotEmpty()) {
                             brawlerStarTag = userInfoBean.brawlstar_tag!!
@@ -219,10 +216,10 @@
                         }
                     }
 
-                    // On failure only the flag is reset. Nothing is posted to bsBean, so observers
-                    // keep the previous value.
+                    // On failure only bsBind is reset, for the next result to carry. Nothing is
+                    // posted to bsBean, so observers keep the previous value with its old flag.
                     override fun onFail(throwable: ApiException) {
-                        bsData.is_bs_bind = false
+                        bsBind = false
                     }
                 })
 
@@ -259,61 +256,48 @@
         // Removes every '#', for example "#ABC123" becomes "ABC123", before the id is sent.
         val play_id = tag.replace("#", "")
         val getBSPlayerDataSubscribe = MatchModel.getBSPlayerData(play_id).subscribeWith(object : ApiResponse<DataEntity<BsUserDataBean>>() {
-            // Copies the server fields into the shared bsData. The bind flag set earlier is left
-            // untouched.
+            // A SuccessCase is posted even without data, so the page shows empty stats rather than
+            // an error.
             override fun onSuccess(t: DataEntity<BsUserDataBean>?) {
-                if (t != null) {
-                    if (t.data != null) {
-                        bsData.nickname = t.data!!.nickname
-                        bsData.battle_total = t.data!!.battle_total
-                        bsData.current_level = t.data!!.exp_level
-                        bsData.trophies = t.data!!.trophies
-                        bsData.fight_score = t.data!!.fight_score
-                        bsData.visible_code = t.data!!.visible_code
-                        bsData.three_vs_win_rate = t.data!!.three_vs_win_rate
-                        bsData.solo_duo_win_rate = t.data!!.solo_duo_win_rate
-                        bsBean.value = SuccessCase(bsData)
-                    } else {
-                        // With no data, the stats are blanked to empty strings and level 0. A
-                        // SuccessCase is still posted, so the page shows empty stats rather than
-                        // an error.
-                        bsData.nickname = ""
-                        bsData.battle_total = ""
-                        bsData.current_level = 0
-                        bsData.trophies = ""
-                        bsData.fight_score = ""
-                        bsData.visible_code = ""
-                        bsData.three_vs_win_rate = ""
-                        bsData.solo_duo_win_rate = ""
-                        bsBean.value = SuccessCase(bsData)
-                    }
-                } else {
-                    bsData.nickname = ""
-                    bsData.battle_total = ""
-                    bsData.current_level = 0
-                    bsData.trophies = ""
-                    bsData.fight_score = ""
-                    bsData.visible_code = ""
-                    bsData.three_vs_win_rate = ""
-                    bsData.solo_duo_win_rate = ""
-                    bsBean.value = SuccessCase(bsData)
-                }
-            }
-
-            // Failure clears the stats but keeps nickname and current_level from the previous
-            // load, and still posts a SuccessCase.
-            override fun onFail(throwable: ApiException) {
-                bsData.battle_total = ""
-                bsData.trophies = ""
-                bsData.fight_score = ""
-                bsData.visible_code = ""
-                bsData.three_vs_win_rate = ""
-                bsData.solo_duo_win_rate = ""
-                bsBean.value = SuccessCase(bsData)
+                bsBean.value = SuccessCase(newBsData(t?.data))
+            }
+
+            // A failed lookup posts the same empty stats as a lookup without data.
+            override fun onFail(throwable: ApiException) {
+                bsBean.value = SuccessCase(newBsData(null))
             }
         })
 
         addSubscription(getBSPlayerDataSubscribe)
+    }
+
+    /**
+     * Builds the DataBean for one bsBean result from the server stats and the current bind flag.
+     * With null stats, the fields are blanked to empty strings and level 0.
+     */
+    private fun newBsData(stats: BsUserDataBean?): DataBean {
+        val data = DataBean()
+        data.is_bs_bind = bsBind
+        if (stats != null) {
+            data.nickname = stats.nickname
+            data.battle_total = stats.battle_total
+            data.current_level = stats.exp_level
+            data.trophies = stats.trophies
+            data.fight_score = stats.fight_score
+            data.visible_code = stats.visible_code
+            data.three_vs_win_rate = stats.three_vs_win_rate
+            data.solo_duo_win_rate = stats.solo_duo_win_rate
+        } else {
+            data.nickname = ""
+            data.battle_total = ""
+            data.current_level = 0
+            data.trophies = ""
+            data.fight_score = ""
+            data.visible_code = ""
+            data.three_vs_win_rate = ""
+            data.solo_duo_win_rate = ""
+        }
+        return data
     }
 
     /**
